The four selector filter components (TTN, order number, pallet number and TN) each need their own instance of `SelectorFilterAnalytics`, but the module repeats that registration by hand in every selector scope. Nothing ties the copies together. A new selector that omits the line still compiles and only fails when the component asks for its analytics, and any further shared dependency has to be added four times.

Declare what all selectors have in common in a single place, so that a selector lists only what is specific to it. Every selector scope must keep resolving exactly what it resolves today, with separate instances per scope.

The module declares four selector scopes, for `DefaultTtnNumberFilterComponent`, `DefaultOrderNumberFilterComponent`, `DefaultPalletNumberFilterComponent` and `DefaultTnNumberFilterComponent`. Each block has the same shape: one list use case that belongs to that selector, followed by `scopedOf(::SelectorFilterAnalytics)`. The comment above them explains that the repetition is deliberate, because every selector has to get a separate analytics instance. The requirement is sound, but it is met by four copies of a line, and the rule that a selector scope always contains the analytics class exists only in that comment.

The weakness shows when the set changes. Suppose someone adds a fifth selector and writes a `scope` block that contains only its list use case. That compiles, because Koin looks definitions up at runtime. When the component then requests `SelectorFilterAnalytics` from its scope, Koin finds no definition there and, unless a global one exists, throws its missing-definition error. If the same selector is declared through a function that always adds the analytics class, the same short block resolves correctly. Likewise, a second dependency shared by all selectors takes one new line instead of four.

I want a private extension on `Module`, `selectorFilterScope`, which takes the component type as a reified parameter and a block of selector-specific definitions. It opens `scope<T>`, runs the block, and then registers `SelectorFilterAnalytics`. The type parameter has to be reified because `scope<T>` derives its qualifier from the type, and that in turn makes the function inline. The block has `ScopeDSL` as its receiver, so the calls inside it read the same as in an ordinary `scope` block, and a selector that later needs two definitions of its own can simply list both.

I considered two other shapes. Moving `SelectorFilterAnalytics` to a module-level `single` would remove the repetition, but all selectors would then share one instance that outlives their scopes, which is precisely what the present comment rules out. Passing the use case constructor to the helper as an argument looks shorter still, but `scopedOf` has a separate overload for each constructor arity, so the helper would have to fix one function type for every use case. Keeping the `scopedOf` call at the declaration lets the compiler choose the overload there, as it does now.

The resulting definitions stay the same. For a scope of `DefaultTtnNumberFilterComponent`, the present block registers `GetTtnListUseCase` and then `SelectorFilterAnalytics`, both under the qualifier of that component type. With the helper, `T` is `DefaultTtnNumberFilterComponent`, the block registers `GetTtnListUseCase` first, and the helper adds `SelectorFilterAnalytics` after it under the same qualifier. I run the block before the shared registration on purpose, so that the order is preserved too. Two open selector scopes still hold two different analytics objects, because the helper registers a definition per scope type and never creates an instance itself.

The scopes around the selectors do not belong in the helper. The sort scope registers `IncomingsSortAnalytics` and the main filter scope registers `IncomingsFilterMainAnalytics`, so neither shares anything with the selectors, and both keep using plain `scope`. The helper can stay private, since its only purpose is to build this module, and `incomingsFilterPresentationModule` keeps its name and type. The comment saying that the analytics class is declared again in each scope becomes false and needs rewording, and the description at the top of the file should point new selectors to the helper. Two imports are needed, for `Module` and `ScopeDSL`.

A test should open a scope for each of the four selector component types and resolve both the matching list use case and `SelectorFilterAnalytics` from it, with the collaborators of those classes probably replaced by fakes. It should also check that two requests within one scope return the same analytics object, while scopes of two different selectors return different ones. The second check matters most, because it is the one that would fail if somebody later replaced the scoped registration in the helper with a shared one.

@@ -4,10 +4,15 @@
  * build each class through its constructor, with Koin resolving its parameters from the same scope
  * or from global definitions. An instance is created the first time it is requested within a scope
  * and is released when that scope is closed.
+ *
+ * Selector components are declared through selectorFilterScope, which adds the dependencies that
+ * every selector needs. A new selector lists only the definitions specific to it.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.filter
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.scopedOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 import ru.x5.aura.mgk.features.incomings.domain.usecase.ClearFilterCacheUseCase
@@ -34,23 +39,19 @@
         scopedOf(::CreateFilterCacheUseCase)
         scopedOf(::ClearFilterCacheUseCase)
     }
-    // SelectorFilterAnalytics is declared again in each of the four selector scopes, so every
-    // selector component gets a separate instance rather than a shared one.
-    scope<DefaultTtnNumberFilterComponent> {
+    // Each selector lists only its own use case here. selectorFilterScope adds the shared
+    // definitions to every one of these scopes.
+    selectorFilterScope<DefaultTtnNumberFilterComponent> {
         scopedOf(::GetTtnListUseCase)
-        scopedOf(::SelectorFilterAnalytics)
     }
-    scope<DefaultOrderNumberFilterComponent> {
+    selectorFilterScope<DefaultOrderNumberFilterComponent> {
         scopedOf(::GetOrderNumberListUseCase)
-        scopedOf(::SelectorFilterAnalytics)
     }
-    scope<DefaultPalletNumberFilterComponent> {
+    selectorFilterScope<DefaultPalletNumberFilterComponent> {
         scopedOf(::GetPalletNumberListUseCase)
-        scopedOf(::SelectorFilterAnalytics)
     }
-    scope<DefaultTnNumberFilterComponent> {
+    selectorFilterScope<DefaultTnNumberFilterComponent> {
         scopedOf(::GetTnListUseCase)
-        scopedOf(::SelectorFilterAnalytics)
     }
     // The sort and main filter scopes hold only their analytics classes, one instance per scope.
     scope<DefaultIncomingsSortComponent> {
@@ -60,3 +61,17 @@
         scopedOf(::IncomingsFilterMainAnalytics)
     }
 }
+
+/**
+ * Declares the scope of the selector component [T]: first the selector's own [definitions], then
+ * the ones that all selectors need. The shared classes are scoped as well, so every selector
+ * component gets a separate instance of them rather than a common one.
+ */
+private inline fun <reified T : Any> Module.selectorFilterScope(
+    definitions: ScopeDSL.() -> Unit,
+) {
+    scope<T> {
+        definitions()
+        scopedOf(::SelectorFilterAnalytics)
+    }
+}
